When a PPV availability task runs a second time, it can report the answer from its earlier run. If the channel offered PPV packages the first time and its row has since gone, the second run still says true. If fetching the PPV model fails, the task also keeps a new flag beside an old model. Each run should report only what it finds itself, and a missing channel should mean false. After a failed run the task should hold neither result: false and no model. Failures must still reach the caller as they do now.

The task keeps its two results in public fields, hasPpvPackages and ppvModel, and builds the returned BroadcastSlot from them. Nothing in executeChecked puts those fields back to a starting value. After the check on channelId the method goes straight to building the query, so whatever an earlier run left behind is still there when the lookup begins. The header comment even says so: a task that runs again starts from the previous flag.

That matters because the flag is not always written. The reader is created only inside the branch where first() gives a cursor. When no channel matches, that branch is skipped and the flag keeps its current value, as the comment above the lookup admits. On a new task that value is false, which is the right answer for a channel that is not there. On a task that has already seen true it is a leftover, and it goes into the slot as if this run had found it.

Take a task for channel "12" whose row offers PPV packages. The first run sets the flag to true and returns true with the model. Suppose the channel list is then refreshed, the row is gone, and the same task runs again. Under the present lines first() gives null, the flag stays true, and the slot says true for a channel that no longer exists. With the fields cleared first, the second run starts from false, finds no row, and returns false with the model it has just fetched. If the row is still there on the second run, both versions return true.

The second weakness is the order of writes. The flag is settled before the repository is asked for the model, and a failure there leaves the method at once. Say the first run ended with false and model A, the channel then gains packages, and the second run fails while fetching. Today the fields then hold true and model A, a pair that no single run produced. After the change they hold false and null, and the same exception still goes out. I clear both on failure rather than only the model, since a flag without its model is half a result, and the simple rule is that the fields describe one complete run or nothing.

I considered giving the missing row an else branch that sets the flag to false. It would mend the first example, but it leaves the old model in place when the fetch fails, and it leaves an old flag if the read itself throws before writing. Clearing at the start covers every way of not reaching the write. I also considered having the lookup hand back a local value and assigning the fields only at the end. That would be tidy, but PpvAvailabilityReader assigns hasPpvPackages on the task directly, so it would mean changing the reader too. The defect can be fixed without that.

Clearing happens in two places, before the lookup and in the failure path, so it goes into one small private method and the two cannot drift apart. I also move the lookup into its own private method. Then executeChecked reads as the sequence that matters here: clear, read the flag, fetch the model, return both. The query and the handling of the cursor stay as they are. Catching Throwable and rethrowing the same object keeps the declared exceptions valid, because the compiler treats the rethrow as whatever the block can actually throw.

The check for an empty channelId stays ahead of the clearing. The id is final, so a task with an empty id fails on every run and never has results to clear. A first run that succeeds is unaffected, since its fields already hold false and null. The one place I know of that builds this task makes a new one per call and wraps it with createTask, so the fault only shows if that wrapped task is executed more than once. That is probably possible, but I still have to check it. The fields are public as well, so stale values there are worth removing in any case.

One difference can be noticed on a new task too: if the flag was read as true and the model fetch then fails, the field now ends as false where it used to stay true. The exception is the real outcome of that run, so I accept this. The comments that describe the old carry-over become false and have to be rewritten, and the two fields deserve a line each on when they hold a value.

A test should run one task twice with the row removed in between and expect true, then false. A second should let the first run succeed and make the repository fail on the next, then expect the same exception with the flag false and the model null. A third should run the task twice with the row unchanged and expect true both times, so that clearing is shown not to lose a real answer.

@@ -2,8 +2,9 @@
  * Reports whether one channel offers PPV packages, together with the current PelveZo PPV model.
  * executeChecked looks up the channel row and lets PpvAvailabilityReader copy the flag into
  * hasPpvPackages. It then asks the ContentRepository for the PPV model and returns both in a
- * BroadcastSlot. Both results are also kept in fields, so a task that runs again starts from the
- * previous flag.
+ * BroadcastSlot. Both results are also kept in fields. Each run clears them before the lookup, so
+ * a task that runs again never reports what an earlier run found. A run that fails leaves both
+ * cleared.
  */
 package app.pelvezo.loader;
 
@@ -27,7 +28,14 @@
 
 public final class PpvAvailabilityTask extends ThrowingTask implements KoinComponent {
     public final String channelId;
+    /**
+     * Written by PpvAvailabilityReader during a run. False if the last run found no matching
+     * channel or failed.
+     */
     public boolean hasPpvPackages;
+    /**
+     * Fetched by the same run that set hasPpvPackages. Null if that run failed.
+     */
     public PelveZoPpvModel ppvModel;
     /**
      * Resolved from the root Koin scope on first getValue, not at construction.
@@ -56,12 +64,39 @@
         if (!notEmpty) {
             throw new IllegalArgumentException("ChannelId should not be empty");
         }
+        // PpvAvailabilityReader writes straight into the field and never runs when no channel
+        // matches, so the results of an earlier run have to go before the lookup starts.
+        clearResults();
+        try {
+            readPpvFlag();
+            // Unlike in PelveZoFeedLoader, a failure fetching the PPV model propagates out of
+            // this task.
+            this.ppvModel =
+                    (PelveZoPpvModel) this.ppvModelProvider.getValue().getPelveZoPpv().execute();
+        } catch (Throwable th) {
+            // A flag without its model is only half a result, so neither is kept.
+            clearResults();
+            throw th;
+        }
+        return new BroadcastSlot<>(this.hasPpvPackages, this.ppvModel);
+    }
+
+    private void clearResults() {
+        this.hasPpvPackages = false;
+        this.ppvModel = null;
+    }
+
+    /**
+     * Looks up the channel row and lets PpvAvailabilityReader copy its flag into hasPpvPackages.
+     * Expects the flag to have been cleared.
+     */
+    private void readPpvFlag() throws Exception {
         Query newQuery = CursorUtils.newQuery();
         newQuery.table = Channel.TABLE;
         newQuery.selection = "channel_id = ?";
         newQuery.selectionArgs(this.channelId);
-        // Only the first row matching channel_id is read. If no channel matches, the flag keeps
-        // its current value, which is false on a new task.
+        // Only the first row matching channel_id is read. If no channel matches, the flag stays
+        // false, as clearResults left it.
         CursorWrapper2 cursor = newQuery.first();
         if (cursor != null) {
             PpvAvailabilityReader reader = new PpvAvailabilityReader(cursor, this);
@@ -75,10 +110,6 @@
             }
             AppUtils.closeWithSuppressed(cursor, null);
         }
-        // Unlike in PelveZoFeedLoader, a failure fetching the PPV model propagates out of this
-        // task.
-        this.ppvModel = (PelveZoPpvModel) this.ppvModelProvider.getValue().getPelveZoPpv().execute();
-        return new BroadcastSlot<>(this.hasPpvPackages, this.ppvModel);
     }
 
     @Override
